Every new address entered when applying for credit is remembered and offered in the address picker from then on, but nothing on this screen lets the user take one out again. A mistyped or outdated place therefore stays in the list for good and pushes the useful ones further down.

Let the user delete a remembered address by long-pressing it in the address picker, with a confirmation first. The deletion must be permanent, the open picker must update at once, and the picker's title should mention the long press. A normal tap must still choose an address, and text already in the address field must be left alone.

The address list on this screen only grows. In submit, an address that addresses does not contain yet is put at index 0 and the whole list is written back through MyApplication.setAddress as JSON. The picker in showAddressPicker is built over that same list, and the only thing it does with an entry is copy it into addressEdit and dismiss the dialog. So a typo that gets as far as that block is kept, and the user has no means here of getting rid of it.

It matters because of where the entry goes. New addresses land at the front, so a mistake takes the top row until something newer is submitted. The block also runs before the check on selectedType, so even a submit that stops with the toast asking for a type has already stored the address. Moving the storing step later would reduce the mistakes but not remove those already saved, and it would change when addresses are remembered. I leave that order as it is and give the user a way to clean up.

A long press on the row is the natural gesture. A tap already means choose, and the rows use the shared item_textview layout, so a delete icon per row would need a new layout. The adapter library offers an item long-click listener next to the item click listener used here. I set it on the adapter before the adapter is handed to SelectHospitalDialog, because as far as I know the library attaches row listeners when a row's view holder is created, and a listener set afterwards could miss rows that already exist. It returns true so that the press counts as handled and does not also select the row.

A long press is easy to trigger by accident and the deletion is permanent, so I ask first with a plain AlertDialog that quotes the address. Cancel has no listener and changes nothing. I pass the address text into the confirmation rather than the row position, and the delete removes by value. Entries only get in here when the list does not contain them, so a value identifies one row, and nothing depends on a position remaining valid while the question is on screen.

Saving now happens in two situations, adding and deleting, so both go through one small method, saveAddresses. It writes the list exactly as submit does today, with the same Gson call and the same setter, so the stored format does not change. Deleting the last address stores an empty JSON array, which Gson reads back as an empty list.

The same method also refreshes the picker. Today submit inserts at index 0 and saves, and nothing in that block tells the picker's adapter. If the picker has been opened before and the user stays on the screen, its rows could lag one place behind the list, unless the dialog reloads them itself in showAndLoad, which I would have to check. With a plain tap that means a wrong address in an editable field. With a delete it would mean being asked about a different address from the one pressed. I therefore keep the adapter in a field and call notifyDataSetChanged after every save, skipping that when the picker has not been built yet.

As an example, take a stored list of "三楼教师" and "三楼教室", where the first is the typo. Under the present lines, picking position 0 puts "三楼教师" into the address field, and the list still holds both entries afterwards, as it does on every later visit. With the new lines, long-pressing position 0 asks whether to delete “三楼教师”. Confirming leaves only "三楼教室" in memory and in storage, and the open picker redraws with one row. Cancelling leaves both. A tap on position 0 still fills the field and closes the picker.

One case deserves a decision. If the deleted address is also the text in addressEdit, I do not clear the field, since the user may be about to correct it there. Submitting it unchanged stores it again at the front, which is consistent with the rule that a submitted address is remembered.

The gesture is invisible on its own, so the dialog title becomes "选择地点（长按删除）". The score list opens this screen through startForResult with request code 300, and an existing test builds the activity directly. Neither is affected, because no method signature or result code changes. The one thing I still want to confirm on a device is that the no-data view appears when the last row is deleted. The dialog probably installs it as the adapter's empty view, in which case a full refresh brings it up.

A test should store two addresses, open the picker, long-press the first row and confirm, then check that the stored JSON holds only the second and that the adapter's data does too. It should also check that cancelling keeps both, that the field's text survives a deletion, and that an address submitted after the picker has been opened is the one named when its row is long-pressed.

@@ -2,13 +2,16 @@
  * Screen for applying for credit: the name, start and end time and address fields come from
  * BaseApplyActivity, and this class adds type, score, a description and photos. The type, score
  * and address pickers are each a SelectHospitalDialog built on first use over a fixed or stored
- * list. Picked images arrive through the ImagePickListener callbacks into imagePaths, which feeds
+ * list; a long press in the address picker deletes a stored address after a confirmation. Picked
+ * images arrive through the ImagePickListener callbacks into imagePaths, which feeds
  * a five-column grid. submit checks the fields, adds a new address to the stored list, then calls
  * Api.uploadActivity on a new thread with a MessageFinishCallback that sets result 200 on success.
  */
 package com.selvabex.osce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,11 @@
     private SelectHospitalDialog typeDialog;
     private SelectHospitalDialog scoreDialog;
     private SelectHospitalDialog addressDialog;
+    /**
+     * Adapter of the address picker, null until the picker is first opened; refreshed whenever the
+     * stored addresses change.
+     */
+    private BaseQuickAdapter addressAdapter;
     /**
      * -1 means none chosen; 0, 1 and 2 stand for the three type options in list order.
      */
@@ -278,12 +286,21 @@
 
     private void showAddressPicker() {
         if (addressDialog == null) {
-            BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, addresses) {
+            addressAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, addresses) {
                 @Override
                 protected void convert(BaseViewHolder holder, String s) {
                     holder.setText(R.id.text1, s);
                 }
             };
+            // Set before the dialog gets the adapter, so every row is created with the listener.
+            addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter source, View view, int position) {
+                    confirmDeleteAddress(addresses.get(position));
+                    // Handled here, so the press does not also choose the address.
+                    return true;
+                }
+            });
             addressDialog = new SelectHospitalDialog(this,
                     new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -293,9 +310,36 @@
                             addressEdit.setText(addresses.get(position));
                             addressDialog.dismiss();
                         }
-                    }, "选择地点", adapter, null, createNoDataView(-1, null, null));
+                    }, "选择地点（长按删除）", addressAdapter, null, createNoDataView(-1, null, null));
         }
         addressDialog.showAndLoad(false);
+    }
+
+    /**
+     * Asks before deleting a stored address; the text in the address field is left as it is.
+     */
+    private void confirmDeleteAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地点")
+                .setMessage("确定删除“" + address + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addresses.remove(address);
+                        saveAddresses();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the address list as JSON and keeps the rows of an already built picker in step with it.
+     */
+    private void saveAddresses() {
+        MyApplication.getInstance().setAddress(new Gson().toJson(addresses));
+        if (addressAdapter != null)
+            addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,7 +371,7 @@
             // Inserted at the front so the newest address is listed first, then the whole list is
             // saved as JSON.
             addresses.add(0,address);
-            MyApplication.getInstance().setAddress(new Gson().toJson(addresses));
+            saveAddresses();
         }
         if (selectedType == -1) {
             showToast("请选择类型");
